An app that opens a remote typing session on an Editable gets told about actions from the sender, but never learns that the session is over when the sender closes it or the connection drops. The text field can then keep looking active with nobody typing into it. Let a caller optionally supply a method when starting such a session, called once after the session has ended from the far side, with a value that separates a deliberate close from a lost connection. Sessions the app ends itself are not reported, and existing callers see no change.

A session on an Editable can end in two ways the app does not choose. The sender can send a message of type IME_CLOSE, which lands in the parser and becomes stopRemoteIme(true), or the link can go away, which reaches onDisconnect and becomes a plain stopRemoteIme(). In both places the session is stopped and the method is done. Nothing there tells the code that started the session.

The gap also shows in what the session remembers about its owner. JavaImeCallbackProxy holds owner_ and onAction_ and nothing else, so the only thing the owner can ever hear about is an action code. The comment in onDisconnect even reads "notify failed and close ime", yet the only call beneath it is the stop. The closing half of that sentence is done and the notifying half is not.

Take the message {"type":"IME_CLOSE"} during a session started with an owner and an action method. Under the present lines the parser calls stopRemoteIme(true) and returns, and the owner's methods are not touched by that branch. With the new behaviour, an owner that also passed a closing method has it invoked once with 1, the value of IME_CLOSED_BY_REMOTE. If the link drops instead, onDisconnect today logs, stops and returns; afterwards the same method receives 2, the value of IME_CLOSED_BY_DISCONNECT.

I pass a reason instead of a bare signal because the two endings call for different responses. When the user closes the keyboard on the sender, the field can simply lose focus; when the connection is lost, the app may want to show a message or wait for a reconnect. An int fits the way action codes already travel to the owner. Two public constants keep callers from comparing against bare numbers, and a boolean would read poorly at the two call sites.

For handing the method over, I follow the existing convention of an owner object plus a reflected Method. A listener interface would be tidier in isolation, but the caller already supplies callback_owner and on_action in exactly that form, and a second style for the same owner would be awkward. So there is a four-argument startRemoteJavaIme taking on_closed, and the three-argument one stays and delegates with null. Code that calls the old signature, directly or by reflection, keeps resolving it.

I considered a setter on the delegate, in place of a start argument, and decided against it. The party that cares is the owner of one particular text target, and different targets can use the delegate one after another. A setter would leave an old owner registered until someone remembered to clear it, and could report the end of one field's session to another field. Keeping the method inside JavaImeCallbackProxy ties it to the same lifetime as the action callback.

The order of work at the end matters most. I want the session fully closed before the owner is called, so that an owner that immediately asks whether remote input is working gets the right answer, and one that starts a fresh session does not have it torn down underneath it. But stopRemoteIme probably drops mJavaImeCallback as part of its cleanup, so the new closeImeFromFarSide takes a local reference first, stops, and only then invokes.

The local reference is taken only when mIsRemoteImeOpened is true. Without that check, a disconnect arriving while a session is still being set up could announce the end of something that never counted as open. It also makes the call happen once: if the sender closes and the link then drops, the second pass finds the flag already false, because the stop ends by clearing it, and nobody is told twice. The stop itself is still called in every case, so whatever it does for an already closed session still happens.

The flag handed to stopRemoteIme must not shift either. Today the close message passes true and the disconnect goes through the no-argument form, which passes false. The helper computes reason == IME_CLOSED_BY_REMOTE, giving true for 1 and false for 2, so each path asks for the same kind of stop as before. Whether sending anything after a disconnect is useful is a separate question, and I leave it alone.

Stops the app makes itself stay silent on purpose. A caller of stopRemoteIme already knows the session is over, and a call back into it from its own request invites loops. The same goes for one session replacing another, since that too is decided within the app. I say so in the comment on the new overload, because otherwise a reader could expect the method to fire for every ending. Sessions opened through startRemoteIme with their own handlers are outside this change.

A null on_closed has to mean no interest, which is what the old overload relies on, so the helper returns quietly in that case. If the owner's method throws or has the wrong parameter, the invoke fails with an exception that is caught and logged, and the session is already closed by then. The method runs on whatever thread delivers the message or the disconnect, which still has to be checked for owners that touch views; the comment tells them not to assume the main thread. MessengerClient only constructs the delegate with a context, so it needs nothing new.

A test should start a session with a recording owner, feed in the close message and expect exactly one call with 1, with the session already reported as not working inside that call. A second should trigger the disconnect and expect 2, and a third should do both in sequence and still expect a single call. Beyond that I would pin down that a local stopRemoteIme() produces no call, that the three-argument start survives both endings without error, and that a closing method that throws does not escape to the message channel.

@@ -33,6 +33,16 @@
 
     public static int MAX_PAIR_COUNT = 8;
 
+    /**
+     * Passed to the on_closed method of startRemoteJavaIme when the remote side sent IME_CLOSE.
+     */
+    public static final int IME_CLOSED_BY_REMOTE = 1;
+
+    /**
+     * Passed to the on_closed method of startRemoteJavaIme when the connection was lost.
+     */
+    public static final int IME_CLOSED_BY_DISCONNECT = 2;
+
     private Context mContext = null;
 
     /**
@@ -78,8 +88,8 @@
     protected void onDisconnect() {
         Log.i(TAG, "onDisconnect");
 
-        // notify failed and close ime
-        stopRemoteIme();
+        // close ime and notify its owner
+        closeImeFromFarSide(IME_CLOSED_BY_DISCONNECT);
     }
 
     @Override
@@ -114,10 +124,15 @@
     private class JavaImeCallbackProxy {
         public Object owner_;
         public Method onAction_;
-
-        public JavaImeCallbackProxy(Object owner, Method on_action) {
+        /**
+         * Null when the owner does not want to hear about the end of the session.
+         */
+        public Method onClosed_;
+
+        public JavaImeCallbackProxy(Object owner, Method on_action, Method on_closed) {
             owner_ = owner;
             onAction_ = on_action;
+            onClosed_ = on_closed;
         }
     }
 
@@ -195,6 +210,18 @@
      * handed to startRemoteIme.
      */
     public boolean startRemoteJavaIme(Editable text_edit, Object callback_owner, Method on_action) {
+        return startRemoteJavaIme(text_edit, callback_owner, on_action, null);
+    }
+
+    /**
+     * Same as above, with an extra method of callback_owner that is told when the session ends
+     * from the far side. on_closed takes one int, IME_CLOSED_BY_REMOTE or
+     * IME_CLOSED_BY_DISCONNECT, and may be null. It is invoked once, after the session has been
+     * closed, on the thread that delivers the event, which need not be the main thread. Sessions
+     * ended by stopRemoteIme or replaced by a new start are not reported.
+     */
+    public boolean startRemoteJavaIme(Editable text_edit, Object callback_owner, Method on_action,
+            Method on_closed) {
         boolean started = false;
         if (!isConnected()) {
             return started;
@@ -210,7 +237,7 @@
             Log.e(TAG, "startRemoteJavaIme(): text edit is null");
         } else {
             mJavaImeEditable = text_edit;
-            mJavaImeCallback = new JavaImeCallbackProxy(callback_owner, on_action);
+            mJavaImeCallback = new JavaImeCallbackProxy(callback_owner, on_action, on_closed);
 
             mIsJavaIme = true;
 
@@ -293,6 +320,29 @@
     }
 
     /**
+     * Ends the session for a reason outside the app, one of the IME_CLOSED_BY_ values, and then
+     * reports it to the owner of an Editable session that asked for it.
+     */
+    private void closeImeFromFarSide(int reason) {
+        // stopRemoteIme drops mJavaImeCallback, so it is kept here for the call below. Without an
+        // open session there is nothing to report.
+        JavaImeCallbackProxy callback = mIsRemoteImeOpened ? mJavaImeCallback : null;
+
+        stopRemoteIme(reason == IME_CLOSED_BY_REMOTE);
+
+        if (callback == null || callback.onClosed_ == null) {
+            return;
+        }
+
+        // Called last, so the owner may start a new session from inside its method.
+        try {
+            callback.onClosed_.invoke(callback.owner_, reason);
+        } catch (Exception e) {
+            Log.e(TAG, "closeImeFromFarSide(): invoke failed");
+        }
+    }
+
+    /**
      * Returns false when no instance is available.
      */
     public static boolean isRemoteImeWorking(Context ctx) {
@@ -322,7 +372,7 @@
             } else if (type_str.equals("IME_ACTION")) {
                 sendPerformAction(guesture_json_obj);
             } else if (type_str.equals("IME_CLOSE")) {
-                stopRemoteIme(true);
+                closeImeFromFarSide(IME_CLOSED_BY_REMOTE);
             } else {
                 Log.e(TAG, "ParseAndSendGuesture Unknow type=" + type_str);
             }
